A merge whose model reply fails the merge checks goes straight into backoff. The children then wait out the whole backoff period, even though a bad reply is often a one-off: truncated or formatted wrongly. We want one immediate second attempt for the same plan, paid for under its own budget reservation. Only when the second reply also fails, or the budget refuses it, should the plan back off. Quota refusals before any ask must be reported as today.

Today `execute` builds the request, checks that it belongs to the plan, and reserves `built.reservationTokens()` under `plan.batch().key()`. It then asks the model once and settles the reservation with `MindCompactionExecution.usedTokens(body)`. If `MindSummaryMergeRules.parseResponse` throws `IllegalArgumentException` or `IndexOutOfBoundsException`, it calls `hierarchy.backoff(plan, clock.getAsLong())` and returns `INVALID_RESPONSE` with reason "merge_backoff". So a single malformed reply costs the tokens and also locks the plan out for the backoff window. Model output is not deterministic, so asking again at once with the same request has a fair chance of succeeding. That is cheaper than waiting and then re-running the whole merge.

I want a small bounded loop around the reserve, ask, settle and parse steps, with a private constant `MERGE_ATTEMPTS` of 2. I don't want a general retry count passed in by callers. The header of the class says backoff exists so the same children are not paid for again at once. One extra ask keeps that promise within a tight bound, and a parameter would change the signature callers rely on. The request is built once and reused, since its `sourceSha256` has already been checked against the plan. Calling `request.get()` again would only rebuild the same thing. Each attempt gets its own `budget.reserve`, so the retry is still charged and limited like any other call.

The exits need care. A quota refusal on the first attempt still returns `QUOTA` with `reservation.reason()`, exactly as now. A refusal on the retry means the plan has already produced one invalid reply and cannot be fixed now. So the loop breaks, the plan goes into backoff and the result is `INVALID_RESPONSE` with "merge_backoff". A provider exception on either attempt still returns `PROVIDER_ERROR` without backoff, as before. The freshness check after each settle still returns `STALE` before any parsing. Publishing stays outside the parse `try`. Exceptions from `hierarchy.prepare` or `publish` must not be swallowed and turned into a retry, so the parse failure uses `continue` and the publish happens after the catch. Backoff is applied once, after the loop, never per attempt.

A first reservation refused by quota gives `QUOTA` with the budget's reason under both the old and the new lines, and nothing is asked. Take a first reply that fails parsing and a second reply that parses, with `publish` returning true. The present lines return `INVALID_RESPONSE` "merge_backoff" after one reservation and one backoff. The new lines make two reservations, settle both, never call backoff, and return `SUCCESS`. When both replies are invalid, the result is the same as today, but two reservations are settled. The budget probably treats a second reservation under the same key as an ordinary new charge. If it refuses it instead, the loop falls into the backoff path, which is still the correct outcome.

The header comment describes the one-reply backoff, so it has to be reworded to describe the second attempt. Nothing else in the signature changes, and the local merge path is untouched.

Tests should cover these cases. Invalid then valid gives `SUCCESS` and no backoff. Two invalid replies give exactly one backoff and two settles. Invalid then quota refusal gives backoff with "merge_backoff". A first-attempt quota refusal keeps its reason. Staleness after the first settle returns `STALE` without a second ask. A provider error on the retry returns `PROVIDER_ERROR` without backoff.

@@ -1,8 +1,10 @@
 /*
  * Runs one merge of adjacent summaries into a parent one level higher. A plan whose rows are small
  * enough is merged locally, without a model or budget. Otherwise the merge request is built,
- * reserved in the budget and sent; a reply that fails the merge checks puts the plan into backoff
- * in the hierarchy (reason "merge_backoff"), so the same children are not paid for again at once.
+ * reserved in the budget and sent; a reply that fails the merge checks is asked for once more, under
+ * its own reservation. Only when that second reply also fails, or the budget refuses it, does the plan
+ * go into backoff in the hierarchy (reason "merge_backoff"), so the same children are not paid for
+ * again at once.
  * The parent is stored through publish, only while the run is still fresh.
  */
 package com.sx.sporeaimod;
@@ -15,6 +17,8 @@
 import java.util.function.Supplier;
 
 public final class MindSummaryMergeExecution {
+    private static final int MERGE_ATTEMPTS = 2;
+
     private MindSummaryMergeExecution() {
     }
 
@@ -27,25 +31,31 @@
         if (local.isPresent()) return published(publish.apply(hierarchy.prepare(plan, local.get(), metadata, true)));
         MindCompactionModelRules.Request built = request.get();
         if (!built.sourceSha256().equals(plan.batch().sha256())) throw new IllegalArgumentException("request for another plan");
-        MindCompactionBudget.Reservation reservation = budget.reserve(plan.batch().key(), built.reservationTokens(), clock.getAsLong());
-        if (reservation.charge() == null)
-            return new MindCompactionExecution.Result(MindCompactionExecution.Status.QUOTA, reservation.reason());
-        String body;
-        try {
-            body = ask.apply(built);
-        } catch (RuntimeException failed) {
-            return MindCompactionExecution.Result.of(MindCompactionExecution.Status.PROVIDER_ERROR);
+        for (int attempt = 0; attempt < MERGE_ATTEMPTS; attempt++) {
+            MindCompactionBudget.Reservation reservation = budget.reserve(plan.batch().key(), built.reservationTokens(), clock.getAsLong());
+            if (reservation.charge() == null) {
+                if (attempt == 0)
+                    return new MindCompactionExecution.Result(MindCompactionExecution.Status.QUOTA, reservation.reason());
+                break;
+            }
+            String body;
+            try {
+                body = ask.apply(built);
+            } catch (RuntimeException failed) {
+                return MindCompactionExecution.Result.of(MindCompactionExecution.Status.PROVIDER_ERROR);
+            }
+            budget.settle(reservation, MindCompactionExecution.usedTokens(body));
+            if (!fresh.getAsBoolean()) return MindCompactionExecution.Result.of(MindCompactionExecution.Status.STALE);
+            MindCompactionSummary merged;
+            try {
+                merged = MindSummaryMergeRules.parseResponse(body, plan);
+            } catch (IllegalArgumentException | IndexOutOfBoundsException invalid) {
+                continue;
+            }
+            return published(publish.apply(hierarchy.prepare(plan, merged, metadata, false)));
         }
-        budget.settle(reservation, MindCompactionExecution.usedTokens(body));
-        if (!fresh.getAsBoolean()) return MindCompactionExecution.Result.of(MindCompactionExecution.Status.STALE);
-        MindCompactionSummary merged;
-        try {
-            merged = MindSummaryMergeRules.parseResponse(body, plan);
-        } catch (IllegalArgumentException | IndexOutOfBoundsException invalid) {
-            hierarchy.backoff(plan, clock.getAsLong());
-            return new MindCompactionExecution.Result(MindCompactionExecution.Status.INVALID_RESPONSE, "merge_backoff");
-        }
-        return published(publish.apply(hierarchy.prepare(plan, merged, metadata, false)));
+        hierarchy.backoff(plan, clock.getAsLong());
+        return new MindCompactionExecution.Result(MindCompactionExecution.Status.INVALID_RESPONSE, "merge_backoff");
     }
 
     private static MindCompactionExecution.Result published(Boolean stored) {
